The CSV writer only ever appends to one file, so a writer that stays enabled for a long time grows that file forever. Nothing stops it from filling the disk, and a huge single file is awkward to ship or trim. I want an optional size limit per writer. When the next row would push the file past the limit, the full file should be set aside under a numbered name and a fresh file with the same header started. Writers built the way they are today must behave exactly as before, with no limit.

Today `enable` opens one file, `m_file`, in append mode. If the file already exists it checks that the file starts with `m_header`. If it does not exist it creates the file, writes the header and syncs it. `write` then pushes each row produced by `extractRow` into the buffered `m_out`, and nothing ever looks at how big the file has become. Its only fate is to grow. Because the existing-file path deliberately keeps old rows and appends after them, even restarting the process never shrinks it. That is the gap: a long-lived sensor writer has no bound on disk use and no natural point where old data can be archived or deleted.

The fix belongs in this class and not in a caller, because only the writer knows where a row ends and what the header is. A caller that renamed the file underneath an enabled writer would keep appending to the renamed file through the open stream. It would also have no way to get a header written into a replacement. So the writer itself must decide when to cut over, close its streams, move the full file aside and start a new one that passes the same header check `enable` applies.

I make the limit a construction-time setting: a new constructor that takes `Class<T>`, `File` and a `long maxBytes`. The existing two-argument constructor delegates with 0, and 0 means never roll. Callers construct writers with the two-argument form, including a raw-typed use in a factory. Those keep compiling, still resolve to the same constructor, and still get unbounded files, so every present behaviour stays. A negative limit is a programming error and gets an `IllegalArgumentException` up front, before any field is set. I considered a setter instead. But the limit is part of how the writer treats its file for its whole life, and the other configuration, the file name, fields and header, is already fixed in the constructor, so a final field fits the class better.

To know when to roll, the writer needs the file's size in bytes, including rows still sitting in the buffer. I track it in a new `m_bytesWritten`. It is set in three places. When an existing file is reopened, it starts at `m_file.length()`, so the limit covers what is already there. When a file is freshly created, it starts at the size of the header. Each written row adds its own size. I measure rows with `getBytes()` on the string. That uses the platform default charset, which is the same one `new OutputStreamWriter(m_fos)` encodes with, so the count matches what lands on disk. Counting characters instead would drift for any non-ASCII column name or value. The header's byte size never changes, so I compute it once in the constructor as `m_headerBytes`, next to `m_header`.

The rule in `write` is as follows. With a positive limit, roll over first if the file already holds at least one row (`m_bytesWritten > m_headerBytes`) and adding this row would exceed the limit. The "holds a row" condition matters. Without it, a single row larger than the limit would roll, land in a fresh file that is already over the limit, roll again on the next write, and leave a trail of header-only files. With it, an oversized row still gets written, into a file of its own, and the next row rolls normally. The comparison is strictly greater, so a file may reach the limit exactly, and it passes the limit only when a row lands in a file that holds just its header.

Here is an example. Say the header is "a, b" plus a one-byte separator (5 bytes), each row "1, 2" plus separator is also 5 bytes, and the limit is 20. After enable the count is 5. Three rows bring it to 10, 15 and 20. For the third row, 15 + 5 = 20 is not greater than 20, so it stays. The fourth row sees 20 + 5 = 25 > 20 with rows present, so the file is rolled. The old file holds the header and three rows, and the new file holds the header and the fourth row, for a count of 10. With the present lines, or with the two-argument constructor, the same four rows all land in one 25-byte file.

Rolling over happens in a private `rollOver`. It flushes the buffer and syncs the descriptor, the same durability `flush` gives, so the retired file is complete on disk before it is renamed. It then closes the stream, renames `m_file` to the first free name formed by appending ".1", ".2" and so on to the file name, and opens a fresh file. I pick the first free number rather than shifting older files up. Shifting would mean renaming every archive on each roll. First-free never touches a file it did not just retire, and the numbers still grow in the order the data was written.

Opening a fresh file is exactly what the create branch of `enable` already does: `createNewFile`, open in append mode, write the header, flush, sync, with the same race check and the same close-on-failure handling. So I move that block into a private `openNewFile` and call it from both places, instead of copying it. `enable` still calls `noFileHook` before it. The rollover does not call the hook. The hook is described as something to run before creating a file when none existed at enable time, and a rollover is a different situation. The helper also sets `m_bytesWritten` to the header size once the header is synced. The exceptions `enable` throws on this path do not change: `ConcurrentModificationException` for losing the creation race, and `IllegalStateException` wrapping an `IOException`.

Failure handling follows the contract `enable` already states: any exception leaves the writer disabled. `rollOver` clears `m_enabled` before it touches anything, nulls `m_out` and `m_fos` once the old stream is closed, and only sets `m_enabled` back after the new file is open. If the rename fails, or the fresh file cannot be created, the caller gets an exception from `write`. The row that triggered the roll is not written, and the writer is disabled. Later writes are dropped just as they are for any disabled writer, and `enable` can be called again to recover. It will find either the old file, if the rename failed, or no file. I flush before closing so a failed flush surfaces as an `IllegalStateException` without skipping the close. The close runs in a finally block.

The exceptions `write` already throws keep their meaning. `extractRow` runs first, as before, so an unreadable field still becomes `IllegalArgumentException` and nothing is written. No roll happens either, because the check comes after the row is built. That also means a row is only ever measured once, with the exact text that is written.

An existing file that is already past the limit when `enable` reopens it is not rolled at once. Its count simply starts high, and the first row appended rolls it. That keeps `enable` free of rename side effects and its header check unchanged. A file containing only a header never rolls, whatever its size.

One limitation is worth stating. `renameTo` on POSIX systems replaces an existing target. Two writers rolling the same file in the same directory at the same moment could in principle pick the same number. Two writers sharing one file are already uncoordinated, though: each keeps its own stream, and `createNewFile` is the only guard. So I do not add locking for this case.

Beyond the code, the class comment at the top has to describe the new behaviour: how the limit is given, what 0 means and how the retired files are named. The new constructor's comment needs to say the same, and the old constructor's comment should note that it never rolls. `flush` and `disable` need no change. `flush` already acts on whatever `m_out` and `m_fos` currently point to, which after a roll is the new file.

A test should pin down a few things with a tiny limit: the numbered file appears and holds the header and exactly the rows that fit, the live file restarts with the header and the row that triggered the roll, and both pass the header check when reopened with `enable`. It should check that an oversized row goes into a file by itself rather than causing repeated rolls. It should reopen an existing file near the limit and confirm the first write rolls it. Finally, it should confirm a negative limit is rejected, and that the two-argument constructor still appends everything into one file, as the current round-trip test expects.

@@ -6,6 +6,9 @@
  * exactly this header or creates the file and writes the header. write appends rows only while
  * enabled, flush pushes buffered text and syncs it to disk, and disable closes the file. The
  * state-changing methods are synchronized on the writer, so concurrent callers share one stream.
+ * A writer built with a positive size limit rolls the file over before a row would take it past
+ * that many bytes: the full file is renamed to the first free name made by adding .1, .2, ... to
+ * the file name, and a fresh file with the same header takes its place. A limit of 0 never rolls.
  */
 package oracle.wlm.util;
 
@@ -74,10 +77,33 @@
     /* Preconstructed header string for writing to the file */
     private final String m_header;
 
-    /**
-     * With no CsvFile annotation, a class Foo maps to the file Foo.csv inside directory.
+    /* Size of m_header in bytes, in the platform charset the writer encodes with */
+    private final long m_headerBytes;
+
+    /* Roll the file over before it would exceed this many bytes; 0 means never */
+    private final long m_maxBytes;
+
+    /* Bytes in m_file so far, counting rows still in the buffer */
+    private long m_bytesWritten;
+
+    /**
+     * With no CsvFile annotation, a class Foo maps to the file Foo.csv inside directory. The file
+     * grows without limit.
      */
     public CsvWriter(Class<T> cls, File directory) {
+        this(cls, directory, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but once the file holds at least one row, a row that
+     * would take it past maxBytes bytes first rolls the file over. maxBytes of 0 disables rolling.
+     */
+    public CsvWriter(Class<T> cls, File directory, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException(
+                "Negative size limit: " + maxBytes);
+        }
+        m_maxBytes = maxBytes;
         m_enabled = false;
 
         m_dataClass = cls;
@@ -118,6 +144,7 @@
             delim = ", ";
         }
         m_header = sb.append(LINE_SEPARATOR).toString();
+        m_headerBytes = m_header.getBytes().length;
     }
 
     @Override
@@ -152,6 +179,8 @@
                 // Append mode keeps the existing rows, and new rows follow them.
                 m_fos = new FileOutputStream(m_file, true);
                 m_out = new BufferedWriter(new OutputStreamWriter(m_fos));
+                // The size limit counts what the file already holds.
+                m_bytesWritten = m_file.length();
             } catch (FileNotFoundException fnfe) {
                 // The file existed at the exists() check but could not be opened, so it changed in
                 // between.
@@ -170,35 +199,44 @@
             }
         } else {
             noFileHook();
-            try {
-                // Returns false if another creator made the file after the exists() check above.
-                boolean myFile = m_file.createNewFile();
-                if (!myFile) {
-                    throw new ConcurrentModificationException(
-                        "Race to Create File");
-                }
-                m_fos = new FileOutputStream(m_file, true);
-                m_out = new BufferedWriter(new OutputStreamWriter(m_fos));
-                m_out.write(m_header);
-                m_out.flush();
-                // Forces the header onto the device before the writer counts as enabled.
-                m_fos.getFD().sync();
-            } catch (IOException ioe) {
-                // Closes the stream on failure; a close error is attached to the original as
-                // suppressed.
-                if (m_fos != null) {
-                    try {
-                        m_fos.close();
-                    } catch (IOException e) {
-                        ioe.addSuppressed(e);
-                    }
-                }
-                throw new IllegalStateException(ioe);
-            }
+            openNewFile();
         }
         // Set only after every step succeeded, so any exception leaves the writer disabled.
         m_enabled = true;
         return this;
+    }
+
+    /**
+     * Creates m_file, which must not exist yet, writes and syncs the header and opens the streams
+     * for appending rows. Leaves m_bytesWritten at the header size. Does not change m_enabled.
+     */
+    private void openNewFile() {
+        try {
+            // Returns false if another creator made the file after the exists() check.
+            boolean myFile = m_file.createNewFile();
+            if (!myFile) {
+                throw new ConcurrentModificationException(
+                    "Race to Create File");
+            }
+            m_fos = new FileOutputStream(m_file, true);
+            m_out = new BufferedWriter(new OutputStreamWriter(m_fos));
+            m_out.write(m_header);
+            m_out.flush();
+            // Forces the header onto the device before the writer counts as enabled.
+            m_fos.getFD().sync();
+            m_bytesWritten = m_headerBytes;
+        } catch (IOException ioe) {
+            // Closes the stream on failure; a close error is attached to the original as
+            // suppressed.
+            if (m_fos != null) {
+                try {
+                    m_fos.close();
+                } catch (IOException e) {
+                    ioe.addSuppressed(e);
+                }
+            }
+            throw new IllegalStateException(ioe);
+        }
     }
 
     @Override
@@ -221,8 +259,17 @@
     public synchronized CsvWriter<T> write(T item) {
         if (m_enabled) {
             try {
-                // Rows collect in the buffer until flush or disable.
-                m_out.write(extractRow(item));
+                String row = extractRow(item);
+                long rowBytes = row.getBytes().length;
+                // A file holding only its header never rolls, so a row larger than the limit
+                // still lands in a file of its own.
+                if (m_maxBytes > 0 && m_bytesWritten > m_headerBytes
+                    && m_bytesWritten + rowBytes > m_maxBytes) {
+                    rollOver();
+                }
+                // Rows collect in the buffer until flush, disable or a rollover.
+                m_out.write(row);
+                m_bytesWritten += rowBytes;
             } catch (IOException ioe) {
                 throw new IllegalStateException(ioe);
             } catch (IllegalAccessException ae) {
@@ -246,6 +293,48 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Flushes, syncs and closes the current file, renames it to the next free numbered name and
+     * starts a fresh file with the header. The writer counts as disabled while this runs, so a
+     * failure leaves it disabled, as a failed enable does.
+     */
+    private void rollOver() {
+        m_enabled = false;
+        try {
+            try {
+                m_out.flush();
+                m_fos.getFD().sync();
+            } finally {
+                m_out.close();
+            }
+        } catch (IOException ioe) {
+            throw new IllegalStateException(ioe);
+        } finally {
+            m_out = null;
+            m_fos = null;
+        }
+        File rolled = nextRolledFile();
+        if (!m_file.renameTo(rolled)) {
+            throw new IllegalStateException(
+                "Cannot roll " + m_file + " over to " + rolled);
+        }
+        openNewFile();
+        m_enabled = true;
+    }
+
+    // First of name.1, name.2, ... beside m_file that does not exist yet
+    private File nextRolledFile() {
+        File dir = m_file.getParentFile();
+        String name = m_file.getName();
+        int n = 1;
+        File candidate = new File(dir, name + "." + n);
+        while (candidate.exists()) {
+            n++;
+            candidate = new File(dir, name + "." + n);
+        }
+        return candidate;
     }
 
     private String extractRow(T item) throws IllegalAccessException {
